The advert registry only ever grows. Once a program id is registered, a later registration under the same id is ignored. Its scheduled player messages also stay armed, with no way to withdraw them. When a program's advert schedule changes, or playback moves to another channel, the stale messages can still fire and the new schedule cannot take their place.

We need a way to unregister one program, and a way to empty the whole registry. Either one should cancel the messages that program had scheduled, so the same id can be registered again with fresh timings.

Today the manager keeps a LinkedHashMap from program id to AdvertProgram. Each AdvertProgram holds a map from start time to a scheduled PlayerMessage. setProgramAdvert only puts an entry when the id is absent, and its own comment says a program is never replaced through this method. Nothing else in the class takes entries out of advertProgramMap.

getProgramAdvert hands out the live map, so a caller could remove entries directly. But that would leave the PlayerMessage objects scheduled with the player, and they would still be delivered at their positions. The registry and the player would then disagree about which adverts exist.

So the gap is real. Registration is one-way, and the objects it tracks are timed side effects that keep running after the program stops mattering.

Take a concrete case. Suppose "p1" is registered with a time map of {1000L: m1}, and a refreshed schedule arrives as a new AdvertProgram with {1500L: m2}. Under the present lines, setProgramAdvert("p1", newProgram) is ignored. getProgramPlayerMessgae("p1", 1500) returns null, getProgramPlayerMessgae("p1", 1000) still returns m1, and m1 stays scheduled.

With the new lines, removing "p1" first cancels m1 and returns the old program. The following setProgramAdvert then stores newProgram, and getProgramPlayerMessgae("p1", 1500) returns m2.

I want the cancelling to live on AdvertProgram itself, because it owns advertProgramTimeMap. It gets a method that walks the map's values and cancels each message. It skips null values and messages whose isCanceled() is already true, and returns how many it cancelled by that call. A map of {1000L: m1, 2000L: null} gives 1. An unset map, which getProgramPlayerMessgae already treats as having no messages, gives 0 without touching anything.

PlayerMessage already offers cancel() and isCanceled(), so no new dependency is needed. Cancelling a message that has already been delivered is harmless in ExoPlayer, so I don't need to track delivery myself.

On the manager, removal by id returns the removed AdvertProgram, or null when the id was never registered. That lets a caller tell the two cases apart and reuse the old program's data if it wants. Clearing walks every registered program, cancels its messages, then empties the map. Both keep the existing null-tolerant style around advertProgramMap. The removal method also checks programId with Intrinsics.checkNotNullParameter like its neighbours.

The clear path skips null values. setProgramAdvert rejects a null program, but the live map is exposed, so a null could still have been put in from outside.

I considered letting setProgramAdvert replace an existing program and cancel the old messages. That would silently change the first-registration-wins behaviour that current callers of the method may rely on, so I leave that method alone. I only reword its comment to point at the removal path as the way to replace a program. I also extend the class header comment so it describes the new ability.

Insertion order of the remaining programs is unaffected, because LinkedHashMap.remove keeps the order of the other entries. A program removed and then registered again moves to the end, which matches "first registered" from then on. The vastContent singleton and the DEBUG flag in Companion are untouched, so the callers that read getDEBUG() see nothing different.

A test should cover these points:
- Registering, removing and re-registering the same id yields the new program's message.
- Removal cancels exactly the non-null, not-yet-cancelled messages; calling it twice cancels nothing the second time and returns null.
- Clearing leaves getProgramAdvert empty while cancelling every message across programs.
- Removing an unknown id returns null and leaves the map alone.

@@ -4,7 +4,8 @@
  * AdvertManager comes from Companion.getAdvertManager, which also holds a shared VASTContent and a
  * debug flag read once when Companion is loaded. Callers register a program with setProgramAdvert,
  * then fetch its message for a start time with getProgramPlayerMessgae; parseVASTNoDurationAdvert
- * wraps a list of advert times into a fresh VASTContent.
+ * wraps a list of advert times into a fresh VASTContent. removeProgramAdvert and clearProgramAdverts
+ * cancel the scheduled messages of one or all programs and unregister them.
  */
 package com.ralsadex.tv.tclchannel.player;
 
@@ -70,6 +71,24 @@
 
         public final void setAdvertProgramTimeMap(Map<Long, PlayerMessage> advertProgramTimeMap) {
             this.advertProgramTimeMap = advertProgramTimeMap;
+        }
+
+        /**
+         * Cancels every scheduled message in the time map, skipping null entries and messages
+         * that are already cancelled, and returns how many were cancelled by this call.
+         */
+        public final int cancelPlayerMessages() {
+            int cancelled = 0;
+            if (advertProgramTimeMap == null) {
+                return cancelled;
+            }
+            for (PlayerMessage message : advertProgramTimeMap.values()) {
+                if (message != null && !message.isCanceled()) {
+                    message.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
 
 
@@ -209,8 +228,8 @@
     public final void setProgramAdvert(String programId, AdvertProgram advertProgram) {
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(advertProgram, "advertProgram");
-        // First registration wins: a second call with the same id keeps the existing program, so a
-        // program is never replaced through this method.
+        // First registration wins: a second call with the same id keeps the existing program. To
+        // replace a program, drop it with removeProgramAdvert first.
         if (advertProgramMap != null && !advertProgramMap.containsKey(programId)) {
             advertProgramMap.put(programId, advertProgram);
         }
@@ -221,6 +240,38 @@
         // Boxed result: true or false from the map, or null only when the map field itself is
         // null.
         return (advertProgramMap != null) ? advertProgramMap.containsKey(programId) : null;
+    }
+
+    /**
+     * Cancels the scheduled messages of the program and forgets it, so a later setProgramAdvert
+     * with the same id registers the new program. Returns the removed program, or null when the
+     * id was not registered.
+     */
+    public final AdvertProgram removeProgramAdvert(String programId) {
+        Intrinsics.checkNotNullParameter(programId, "programId");
+        if (advertProgramMap == null) {
+            return null;
+        }
+        AdvertProgram program = advertProgramMap.remove(programId);
+        if (program != null) {
+            program.cancelPlayerMessages();
+        }
+        return program;
+    }
+
+    /**
+     * Cancels the scheduled messages of every registered program and empties the registry.
+     */
+    public final void clearProgramAdverts() {
+        if (advertProgramMap == null) {
+            return;
+        }
+        for (AdvertProgram program : advertProgramMap.values()) {
+            if (program != null) {
+                program.cancelPlayerMessages();
+            }
+        }
+        advertProgramMap.clear();
     }
 
     public final VASTContent parseVASTNoDurationAdvert(List<VASTAdvertTime> timeList) {
